When the user taps the contact-service line in the one-button dialog, customer service opens and the dialog goes away, but the dismiss callback never hears of it. Code that carries on from that callback simply stalls, although the same dialog closed by its close control does report. Taps can also still take effect after the dialog has closed: close and confirm released together run both callbacks. Closing through the contact line should report like closing through the close control, and a tap arriving once the dialog is gone should do nothing. Confirm must still not count as a dismissal.

The dialog has three controls and two callbacks, and the callbacks are how the owner learns how the dialog ended. The close handler calls onDismiss when a callback is set and then calls dismiss(). The contact handler opens customer service and calls dismiss() directly, without looking at dismissCallback. To the user both look the same: the dialog disappears because of a tap inside it. To the owner only one of them happened.

That matters because callers do use the callback. DialogApi sets one, and so does TaskMainFragment. What they do inside it is probably to move on to the next step, such as another popup or a refresh. If the user goes through the contact line instead, that step never runs, and nothing tells the owner that the dialog is gone.

The second weakness is in the guards. Each handler begins with ClickUtils.isFastDoubleClick(view) and nothing else. That call receives the tapped view, so it probably judges each control on its own, and it is about repeated taps in any case. None of the three handlers asks whether the dialog is still there. Android posts a click to the main queue when the finger lifts, so two controls released together can leave two clicks waiting. The first closes the dialog, and the second still runs its handler.

Take the close control and the confirm button released together, with both callbacks set and close queued first. Under the present lines onDismiss runs, dismiss() runs, and then the confirm handler runs onConfirm. The owner gets one dismissal and one confirmation for a single dialog. With a check on whether the dialog is showing, the second click returns before reaching confirmCallback, so the owner gets one onDismiss and no onConfirm.

The other example is a single tap on the contact line with a dismiss callback set. Today customer service opens, onDismiss runs zero times, and the dialog closes. Afterwards customer service opens, onDismiss runs once, and the dialog closes. With no callback set the result is the same as today, because the null check stays in front of the call.

The two problems belong together. If I only made the contact line report, a contact tap and a close tap queued side by side would report twice, where today the close handler alone reports once. Fixing the missing report without dealing with late clicks would therefore trade a lost notification for a duplicated one. The contact case needs the showing check in order to be right.

For the reporting I want one private method that notifies and then dismisses, used by both the contact and close handlers. The order inside it has to remain callback first, dismiss() second, because the close handler works that way now and a callback may rely on the dialog still being up. In the contact handler customer service still opens first, so the callback runs after that request has been made and before the dialog goes.

An obvious alternative is to hang the notification on the dialog's own dismissal, by overriding dismiss() or using the platform's dismiss listener. I don't want that. Confirm callbacks commonly call dismiss() themselves, as ShortVideoDetailFragment probably does from its confirm callback, and those would suddenly receive an onDismiss they do not get today. It would also move the callback to after the dialog has closed. The callback should mean that the user closed the dialog from inside it, not that it closed for any reason.

For late clicks I considered a boolean that records that the dialog has been closed. It would have to be cleared whenever the same instance is shown again, and some owners keep the dialog in a field, so reuse is plausible. It would also miss a dismissal made by the caller unless dismiss() set it as well. isShowing() already answers the question, covers dismissals from either side, and becomes true again on the next show without any bookkeeping.

That also settles a case the boolean would handle poorly. Suppose confirm and close are queued in that order and the confirm callback dismisses the dialog. At present onConfirm runs, the dialog closes, and then the close handler still runs onDismiss. With isShowing() the close click finds nothing on screen and stops, so a confirmed dialog is not reported as dismissed a moment later.

The three handlers need the same pair of checks, and repeating both in each would make it easy for a later handler to leave one out. I prefer a small inner listener class that does the checks and then hands over to the specific action. The showing check goes before the fast-click check, so that a click meant for a closed dialog is not counted as a recent one; otherwise it could probably swallow a genuine first tap if the dialog is shown again at once.

The confirm handler's own rule does not change. It still only calls onConfirm when a callback is set and leaves closing to that callback. If the callback keeps the dialog open, isShowing() stays true and a later tap on any control works, subject to the same fast-click filter as before. The setters keep their signatures, and the fields are still read at click time, so a callback set after showing is honoured.

The comments have to follow. The overview at the top says that contact service opens customer service and then dismisses, which would leave out the new notification, and the note on the callback fields says each handler does its own null check, which stops being true once two of them share a method. I also want the dismiss callback's contract written where implementers will see it: which taps lead to it, that it runs before the dialog closes, and that a dismiss() made by the owner does not trigger it.

A test should pin down a few outcomes with counting callbacks: a contact tap gives one onDismiss while the dialog is still showing; a close tap still gives one; a confirm tap gives one onConfirm and no onDismiss, even when the callback dismisses; and a click performed on any control after dismissal gives nothing. Showing the same instance again and tapping close should report again. One thing still has to be checked in the base class: that its dismiss() takes effect at once. If it delayed the real dismissal, for example for an animation, isShowing() would stay true for that stretch and a queued click could still get through.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title, optional body text, an icon, a banner ad, one confirm
  * button and an optional contact-service line, with the controls locked while the base dialog's
  * countdown runs. The constructor stores the inputs, and initViews fills the views and registers
- * the countdown listener. bindListeners wires three clicks. Confirm calls the confirm callback
- * without dismissing. Contact service opens customer service and then dismisses. Close calls the
+ * the countdown listener. bindListeners wires three clicks, each of which is ignored once the
+ * dialog is no longer showing. Confirm calls the confirm callback without dismissing. Contact
+ * service opens customer service, then calls the dismiss callback and dismisses. Close calls the
  * dismiss callback and then dismisses. Both callbacks are set through setters and read at click
  * time.
  */
@@ -36,12 +37,21 @@
     public interface ConfirmListener extends ConfirmCallback {
     }
 
+    /**
+     * Told when the user closes the dialog from inside it, with the close control or by going to
+     * customer service through the contact line.
+     */
     public interface DismissCallback {
+        /**
+         * Runs just before the dialog is dismissed, so the dialog is still showing. It does not run
+         * when the owner calls dismiss() itself, for example from its confirm callback.
+         */
         void onDismiss();
     }
 
     /**
-     * Both callbacks are optional; each handler checks its callback for null before calling it.
+     * Both callbacks are optional; each one is checked for null right before it is called, the
+     * dismiss callback in notifyDismissAndClose for both controls that close the dialog.
      */
     private ConfirmCallback confirmCallback;
     private DismissCallback dismissCallback;
@@ -136,25 +146,19 @@
 
     @Override
     protected void bindListeners() {
-        contactServiceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 防止快速点击
-                if (ClickUtils.isFastDoubleClick(view)) {
-                    return;
-                }
+        contactServiceView.setOnClickListener(new ShowingClickListener() {
+            @Override
+            protected void onShowingClick() {
                 ContactServiceManager.getInstance().openCustomerService();
                 // Unlike CommonDialog's contact handler, this one also closes the dialog after
-                // opening customer service.
-                dismiss();
-            }
-        });
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastDoubleClick(view)) {
-                    return;
-                }
+                // opening customer service, so the dismiss callback is told here just as it is for
+                // the close control.
+                notifyDismissAndClose();
+            }
+        });
+        buttonView.setOnClickListener(new ShowingClickListener() {
+            @Override
+            protected void onShowingClick() {
               // Confirm never dismisses here; whether the dialog closes after a confirm is up to
               // the callback.
               if (confirmCallback != null) {
@@ -162,21 +166,27 @@
                 }
             }
         });
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastDoubleClick(view)) {
-                    return;
-                }
-                // The dismiss callback runs before dismiss(), so it runs while the dialog is still
-                // showing.
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
-                }
-                dismiss();
-            }
-        });
-
+        closeLayout.setOnClickListener(new ShowingClickListener() {
+            @Override
+            protected void onShowingClick() {
+                notifyDismissAndClose();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. Only the contact line and the close control come
+     * through here; confirm does not, so a confirm callback that dismisses the dialog is not
+     * reported as a dismissal as well.
+     */
+    private void notifyDismissAndClose() {
+        // The dismiss callback runs before dismiss(), so it runs while the dialog is still
+        // showing.
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+        dismiss();
     }
 
     /**
@@ -203,6 +213,10 @@
         return true;
     }
 
+    /**
+     * The callback runs when the user closes the dialog with the close control or leaves it through
+     * the contact line. With no callback set, both still close the dialog.
+     */
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -214,4 +228,34 @@
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
+
+    /**
+     * Click handling shared by the three controls. Android queues a click when the finger lifts, so
+     * two controls released together can both have one waiting. The first may close the dialog, and
+     * the second must then do nothing, or the owner would be told of two outcomes for one dialog.
+     *
+     * The check uses isShowing() rather than a flag of its own, so it also covers a dismiss() made
+     * by the owner and needs no reset when the same dialog is shown again.
+     */
+    private abstract class ShowingClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // Comes before the fast-click check, so a click on a closed dialog is not counted as a
+            // recent one.
+            if (!isShowing()) {
+                return;
+            }
+            // 防止快速点击
+            if (ClickUtils.isFastDoubleClick(view)) {
+                return;
+            }
+            onShowingClick();
+        }
+
+        /**
+         * The control's own action, run only while the dialog is showing.
+         */
+        protected abstract void onShowingClick();
+    }
 }
